The getters for a push message's fields each repeat the same data-map lookup and the same redundant cast to a string. The two numeric ids also carry identical copies of the parse, debug log and fall back to 0 block, and the type field is looked up twice to supply its empty default. A change to how fields are read has to be made in many spots and is easy to miss in one. Give this logic a single home. Every getter must keep its name, type, result, log text and failure behaviour, so that callers notice nothing.

Every field getter here does the same small job: take a key, look it up in remoteMessage.data, and hand back the text or, for the two ids, the number parsed from it. Each one spells that out in a block body with its own return and its own cast to String? or, in type, to String. There are fourteen such getters, counting getTitle, and what really differs between most of them is only the property name and the key. The shared part hides the part a reader wants to see.

The casts add nothing. The data map of a Firebase RemoteMessage already holds strings, so a lookup gives a String or null, and casting that to String? cannot change the value or the outcome. The casts do suggest, wrongly, that the map might hold something else. Once the lookup sits behind a function whose declared return type is String?, the type is stated once and no cast is needed.

The heavier duplication is in messageId and conversationId. Both read a value, call toLong on it when it is present, and otherwise run a block that logs at debug level and yields 0. The two bodies differ in exactly two things: the key, and the property name inside the log text. The comment explaining when 0 comes back and when NumberFormatException is thrown sits only on messageId, although conversationId behaves in the same way.

The type getter is awkward for a different reason. It looks up "type" once to compare it with null and a second time to return it, in an if and else spread over several lines. webUrl and webTitle express the same rule with the elvis operator and an empty string. I want type to read like those two, with one lookup and one fallback.

So I add two private functions. readText takes a key and returns the map entry or null. readLong takes a key and a label, gets its text through readText, and then does the parse, log and 0 fallback that the two id getters share today. Each getter becomes a single expression that names its key, with an empty-string fallback where one already exists.

The label parameter deserves a word. The log today says messageId or conversationId, while the keys are spelled message_id and conversation_id. Building the message from the key would save a parameter but would change the text, and someone may filter logs on it. Passing the label keeps both messages exactly as they are. Deriving a camel-case label from the key would be more machinery than two call sites deserve.

I also consider property delegates, where each val would be declared by a small delegate holding its key. That reads nicely, but it adds an object per property and a new concept to a class that only needs a function call. A lazy value would be worse, because it would freeze the first result, whereas the getters now consult remoteMessage each time they are called. Plain computed getters keep that.

A third function for the text-or-empty case is tempting, since type, webUrl and webTitle share it. I leave it out. The fallback is four characters after the call, it is already the idiom used by the two web getters, and keeping it in the getter makes the difference between a nullable field and a defaulted one visible where the property is declared.

Take a message whose data holds message_id as "42" and type as "lead". Today messageId reads "42", toLong gives 42, and the log block does not run; type finds a non-null entry and looks it up again to return "lead". Afterwards messageId calls readLong with MESSAGE_ID, which gets "42" from readText and returns 42 without logging, and type returns "lead" from one lookup.

Now take the same message with no conversation_id entry. Today value is null, the safe call skips toLong, the block logs "Cannot parse conversationId: 'null' to long", and the getter returns 0. In readLong the label is "conversationId" and value is again null, so the same sentence is logged and the same 0 comes back. A missing type gives an empty string before and after.

Malformed numbers need care, because it would be easy to soften them by accident. If message_id is "abc", or an empty string, toLong throws NumberFormatException today, and it must go on doing so. Switching to toLongOrNull in the shared function would make the log wording more apt, but it would turn an exception into a silent 0, which is a behaviour decision and not part of this clean-up. I keep toLong and move the explanation of this rule next to it.

The public surface has to stay put. The messaging service calls jobId?.toInt() and quoteId?.toInt() on these objects, so both must remain nullable strings that are null when the key is absent. getTitle stays a function and does not become a property, since Kotlin callers that write getTitle() would stop compiling otherwise. Both new functions are private, so nothing outside can start to depend on them.

I leave the request code methods that sit between these getters alone. There are setters for both a nullable and a non-null Int, and a getter that returns mRequestedCode. That arrangement is curious, but it has nothing to do with reading the data map, and touching it could alter which value a caller gets back. The inline key strings such as "user_id" and "web_url" also stay where they are; each now appears once, right beside the property it serves.

A test should build a message with known data and pin each getter to its key, because a mistyped key is the most likely slip in a change like this. It should also check that absent keys give null for the nullable fields, an empty string for type, webUrl and webTitle, and 0 for both ids, and that "abc" makes both ids throw NumberFormatException. Checking the two log sentences through a planted Timber tree would guard the label. Such tests probably need an Android-aware runner to construct the RemoteMessage.

@@ -33,63 +33,33 @@
         mRequestedCode = (System.currentTimeMillis()/1000).toInt()
     }
 
-    val message: String? get() {
-        return remoteMessage.data[MESSAGE_TYPE] as String?
-    }
+    val message: String? get() = readText(MESSAGE_TYPE)
 
-    fun getTitle(): String? {
-        return remoteMessage.data["title"] as String?
-    }
+    fun getTitle(): String? = readText("title")
 
-    val type: String get() {
-        return if (remoteMessage.data["type"] != null)
-            remoteMessage.data["type"] as String
-        else ""
-    }
+    val type: String get() = readText("type") ?: ""
 
-    val jobId: String? get() {
-        return remoteMessage.data[JOB_ID] as String?
-    }
+    val jobId: String? get() = readText(JOB_ID)
 
-    val userId: String? get() {
-        return remoteMessage.data["user_id"] as String?
-    }
+    val userId: String? get() = readText("user_id")
 
-    val quoteId: String? get() {
-        return remoteMessage.data[QUOTE_ID] as String?
-    }
+    val quoteId: String? get() = readText(QUOTE_ID)
 
-    val url: String? get() {
-        return remoteMessage.data["url"] as String?
-    }
+    val url: String? get() = readText("url")
 
     /**
-     * Returns 0 with a debug log only when the key is absent; text that is not a number makes
-     * toLong throw NumberFormatException.
+     * Returns 0 when the key is absent; see readLong for text that is not a number.
      */
-    val messageId: Long get() {
-        val value = remoteMessage.data[MESSAGE_ID] as String?
-        return value?.toLong() ?: run {
-            Timber.d("Cannot parse messageId: '$value' to long")
-            0
-        }
-    }
+    val messageId: Long get() = readLong(MESSAGE_ID, "messageId")
 
-    val name: String? get() {
-        return remoteMessage.data[NAME] as String?
-    }
+    val name: String? get() = readText(NAME)
 
-    val conversationId: Long get() {
-        val value = remoteMessage.data["conversation_id"] as String?
-        return value?.toLong() ?: run {
-            Timber.d("Cannot parse conversationId: '$value' to long")
-            0
-        }
-    }
+    /**
+     * Same fallback and failure as messageId.
+     */
+    val conversationId: Long get() = readLong("conversation_id", "conversationId")
 
-    val notificationId: String? get() {
-        return remoteMessage.data["notification_id"] as String?
-    }
+    val notificationId: String? get() = readText("notification_id")
 
     fun setRequestedCode(requestedCode: Int?) {
         this.requestedCode = requestedCode
@@ -99,17 +69,11 @@
         return mRequestedCode
     }
 
-    val locationId: String? get() {
-        return remoteMessage.data["location_id"] as String?
-    }
+    val locationId: String? get() = readText("location_id")
 
-    val webUrl: String get() {
-        return remoteMessage.data["web_url"] as String? ?: ""
-    }
+    val webUrl: String get() = readText("web_url") ?: ""
 
-    val webTitle: String get() {
-        return remoteMessage.data["web_title"] as String? ?: ""
-    }
+    val webTitle: String get() = readText("web_title") ?: ""
 
     /**
      * A non-null Int argument resolves to this overload, which sets the value that
@@ -124,6 +88,23 @@
      */
     fun getUserNotificationGroup():String{
         return DEFAULT_GROUP
+    }
+
+    /**
+     * All getters read the data map through here. Returns null when the key is absent.
+     */
+    private fun readText(key: String): String? = remoteMessage.data[key]
+
+    /**
+     * Returns 0 with a debug log only when the key is absent; text that is not a number makes
+     * toLong throw NumberFormatException. The label is the property name used in the log.
+     */
+    private fun readLong(key: String, label: String): Long {
+        val value = readText(key)
+        return value?.toLong() ?: run {
+            Timber.d("Cannot parse $label: '$value' to long")
+            0
+        }
     }
 
     /**
